The volume list is filled once from the current zone when it is built and then never changes. If players join or leave the zone, or the current zone changes, the rows stay as they were. A row can remain for a player that is no longer in the zone, and new players never get a row. Stale cached volumes also outlive their players.

A player whose volume control is switched on or off keeps its old bar state. A row bound while dragging is not locked.

The list should follow the current zone without redrawing rows while a bar is held, and bars should track volume-control changes.

Today the constructor builds the item list once. It starts from an empty list, adds the players of AllPlayManager.getCurrentZone() when that zone is not null, and passes the result to setItems. After that, nothing refreshes the items. onZoneChanged, onPlayersChanged, onPlayerListChanged and onZoneListChanged are empty overrides, and the comment above them says that zone and player list changes do not reload the items. Whatever the zone held when the dialog opened is what the list shows for as long as the adapter lives.

That has several visible effects. Suppose the zone holds players A and B and B leaves. The items stay [A, B], so B keeps a row, and moving B's bar still calls setVolume on a player that is no longer grouped with the others. If a player C joins, it gets no row at all. If the current zone itself is replaced, the list keeps showing the old zone's players. The volume cache makes this worse. volumesByPlayerId is only ever added to, in getView, setPlayerVolume and onPlayerVolumeChanged. If B left with 42 cached and later rejoins at 30, the first getView finds the key already present and shows 42 rather than the 30 the player reports.

The fix I want is one reload routine that every list-shaped callback goes through. It rebuilds the player list from the current zone exactly as the constructor does today. I will factor that into a small helper so the constructor and the reload share it. The routine then prunes the cache down to the ids in the new list and hands the list to setItems. I read the zone fresh from AllPlayManager instead of using the Zone argument of onZoneChanged. The callback could be about any zone, the current zone is what the adapter shows, and setDragging already works from getCurrentZone in the same way. onZoneListChanged reloads too, because a change in the zone list can mean the current zone was dissolved or replaced.

Pruning uses retainAll on the key set of volumesByPlayerId with the set of ids from the new list. That removes entries for departed players, and it leaves entries for remaining players untouched, so their cached volumes still win over the player's value when rows are rebound. In the B example, B's 42 is dropped when B leaves. When B comes back, the first binding seeds the cache from the player's current 30. This needs HashSet and Set imports.

A reload must not happen while the user has a finger on a bar. setItems probably notifies the list, and the rows then go through getView again. There bind calls setProgress with player.getVolume() and then with the cached value. That is exactly the kind of jump setPlayerVolume avoids by skipping a pressed bar. The touch counter already tells me whether any bar is held. So when activeTouchCount is above zero, the reload only records that it is pending and returns. trackTouch then runs the pending reload once the count has dropped and touched is false, outside its synchronized block so the list rebuild does not sit inside the lock.

Because of the order in onStopTrackingTouch, the final volume is still applied and reported to the listener before trackTouch(false) runs. The deferred reload therefore comes after that last report. I considered simply skipping reloads during a touch. That would lose a player list change that arrives mid-drag until some later, unrelated callback, so deferring is the better choice.

Many of these callbacks probably fire often. onPlayersChanged in particular may fire for changes that leave the membership alone. Calling setItems every time would rebind every row for nothing. So the reload first compares the new list with the current items, entry by entry, using equals, the same comparison findViewHolder relies on. If the players and their order are unchanged, it does not replace the items. It only rebinds the rows that currently exist as children of the ListView, so names, maximum volume and enabled state pick up any change. For each such row it then shows the cached volume, the same two steps getView performs. Rows that are not children will go through getView anyway when they appear.

Volume-control changes are the second gap. onPlayerVolumeEnabledChanged is empty. updatePlayerVolumeEnabled runs only inside bind, so a player whose volume control is switched off keeps an enabled, full-alpha bar. A player whose control is switched on keeps a dimmed, disabled one until its row happens to be rebound. I will look up the row with findViewHolder and call updatePlayerVolumeEnabled on it. While control is disabled, setPlayerVolume still updates the cache but setVolumeDisplay does nothing. So a re-enabled bar is still showing the value bind gave it. When the row is found, control is enabled and the bar is not pressed, I also show the cached volume, or the player's volume when nothing is cached. A missing row needs nothing, since bind covers it later.

The third gap is the dragging lock. setDragging walks the players of the current zone and calls setVolumeBarEnabled(!dragging) only on holders that findViewHolder finds among the current children. A row created or recycled while dragging is true never gets locked. Worse, a recycled view that was locked while off-screen when dragging ended stays locked after dragging is false.

With the list now reloading on its own, rows are more likely to be bound mid-drag. So bind will finish with setVolumeBarEnabled(!dragging). ViewHolder is an inner class, so it can read the adapter's dragging field directly. This applies the adapter's current state at every bind and keeps it separate from the setEnabled state that updatePlayerVolumeEnabled derives from the player, as the comment in setDragging already describes. setDragging itself stays as it is, because it still has to flip the rows that already exist.

In the constructor I move the creation of volumesByPlayerId ahead of setItems so the cache exists before anything can bind a row. The constructor still calls setItems unconditionally, so the initial state is the same as today, an empty list when there is no current zone. The new pending flag is a plain field initialised to false. Callers keep every name they use today. getPlayerProgress, setPlayerVolume, the constructor signature and the listener interface are unchanged, and the remaining callbacks stay empty. The comment above the zone callbacks becomes false and must be rewritten, and the header comment should mention that the list follows the current zone.

Some edge cases. If the current zone becomes null, the reload produces an empty list, clears the whole cache and empties the view, which matches what the constructor does with no zone. The comparison treats a null current item as a mismatch, and a null items field also counts as different, so the list is always replaced in that case. If several list changes arrive during one touch, they collapse into a single reload at release. The reload never calls setVolume on a player, because every setProgress it causes has fromUser false and onProgressChanged ignores those.

A test should pin down several things. Starting with players A and B and switching the zone to A alone should leave one item and drop B's cache entry. The same change delivered while a bar is pressed should leave two items until the last release, then one. Delivering the same membership with a changed display name should leave the items untouched but rebind the visible row. After onPlayerVolumeEnabledChanged with control switched off, the bar should be disabled at alpha 100. A row bound while dragging is true should have seeking locked, and one bound after setDragging(false) should have it unlocked.

@@ -5,7 +5,8 @@
  * tag, so only rows that currently exist as children are updated. A per-player cache keeps the
  * latest known volume so rows bound later show it. Touch start and stop on every bar feed one
  * shared counter that reports the overall touch state, and while dragging is set the bars are
- * disabled and player reports only update the cache.
+ * disabled and player reports only update the cache. The rows follow the current zone: zone and
+ * player list changes reload them, waiting for the last bar to be released if one is pressed.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
@@ -96,6 +99,9 @@
             volumeBar.setOnSeekBarChangeListener(this);
 
             updatePlayerVolumeEnabled();
+            // A row bound while dragging is locked like the rows that existed when dragging
+            // began, and a row bound after it ended is unlocked even if it was locked before.
+            setVolumeBarEnabled(!dragging);
         }
 
         /**
@@ -178,6 +184,11 @@
     // Last known volume per player id, used to restore the bar when a row is rebound
     public final Map<String, Integer> volumesByPlayerId;
     public ListView listView;
+    /**
+     * Set when the players change while a bar is pressed; the reload then runs on the last
+     * release so rows are not rebound under the user's finger.
+     */
+    private boolean reloadPending = false;
 
     public VolumeListAdapter(Context context, ListView listView, VolumeListener listener)
     {
@@ -185,14 +196,22 @@
 
         this.listView = listView;
         this.listener = listener;
-
-        // With no current zone the adapter starts with an empty list.
+        this.volumesByPlayerId = new HashMap<String, Integer>();
+
+        setItems(currentZonePlayers());
+    }
+
+    /**
+     * With no current zone the list is empty.
+     */
+    private List<Object> currentZonePlayers()
+    {
         List<Object> players = new ArrayList<Object>();
-        if (AllPlayManager.getCurrentZone() != null) {
-            players.addAll(AllPlayManager.getCurrentZone().getPlayers());
-        }
-        setItems(players);
-        this.volumesByPlayerId = new HashMap<String, Integer>();
+        Zone zone = AllPlayManager.getCurrentZone();
+        if (zone != null) {
+            players.addAll(zone.getPlayers());
+        }
+        return players;
     }
 
     @Override
@@ -333,6 +352,77 @@
                 listener.onTouchStateChanged(touched);
             }
         }
+
+        // A reload postponed during the touch runs once the last bar is released.
+        if (!touched && reloadPending) {
+            reloadPlayers();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current zone and drops cached volumes of players that left it.
+     * While any bar is pressed the reload is postponed until the last release. When the players
+     * and their order are unchanged the items are kept and only the visible rows are rebound.
+     */
+    public void reloadPlayers()
+    {
+        if (activeTouchCount > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        List<Object> players = currentZonePlayers();
+        pruneVolumeCache(players);
+
+        if (hasSamePlayers(players)) {
+            refreshVisibleRows();
+            return;
+        }
+        setItems(players);
+    }
+
+    private void pruneVolumeCache(List<Object> players)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : players) {
+            if (item instanceof Player) {
+                ids.add(((Player) item).getID());
+            }
+        }
+        volumesByPlayerId.keySet().retainAll(ids);
+    }
+
+    private boolean hasSamePlayers(List<Object> players)
+    {
+        if (items == null || items.size() != players.size()) {
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Object current = items.get(i);
+            if (current == null || !current.equals(players.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows that exist as list children and shows their cached volume, as getView does.
+     */
+    private void refreshVisibleRows()
+    {
+        for (int i=0; i<listView.getChildCount(); i++){
+            View view = listView.getChildAt(i);
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.bind();
+                Integer cached = volumesByPlayerId.get(holder.getPlayer().getID());
+                if (cached != null) {
+                    holder.setVolumeDisplay(cached);
+                }
+            }
+        }
     }
 
     @Override
@@ -349,19 +439,22 @@
     }
 
     /**
-     * This and the remaining callbacks do nothing, so zone or player list changes do not reload
-     * the items here.
+     * Zone and player list changes reload the rows from the current zone, whichever zone the
+     * callback names.
      */
     @Override
     public void onZoneChanged(Zone zone) {
+        reloadPlayers();
     }
 
     @Override
     public void onPlayersChanged() {
+        reloadPlayers();
     }
 
     @Override
     public void onPlayerListChanged(){
+        reloadPlayers();
     }
 
     @Override
@@ -378,10 +471,24 @@
 
     @Override
     public void onPlayerVolumeEnabledChanged(Player player, boolean enabled) {
-    }
-
+        if (player == null) { return; }
+
+        ViewHolder holder = findViewHolder(player);
+        if (holder == null) { return; }
+
+        holder.updatePlayerVolumeEnabled();
+        // A disabled bar keeps the value bind gave it, so a re-enabled bar catches up with the
+        // latest known volume unless the user is holding it.
+        if (enabled && !holder.isTouched()) {
+            Integer cached = volumesByPlayerId.get(player.getID());
+            holder.setVolumeDisplay(cached != null ? cached : player.getVolume());
+        }
+    }
+
+    // The current zone may have been replaced or dissolved, so its players are read again.
     @Override
     public void onZoneListChanged(List<Zone> zones) {
+        reloadPlayers();
     }
 
 }
